The coupon confirmation pop-up fails badly when something around it is wrong. If it is shown without a coupon, both buttons do nothing, and the user is stuck with a dialog they can only close with Back. A missing redeem-now text crashes it with a bare NullPointerException. A redeem-now text without its title tag silently blanks the first line. Showing it from an activity that is finishing can crash the caller. Missing layout views only surface as anonymous NPEs. Each of these should fail safely or leave a clear log entry explaining what went wrong.

The dialog's job is narrow: show which coupon is about to be redeemed, offer Yes and No, and report the answer to an OnCouponingConfirmationListener. Almost all of the work happens in onCreate, which runs inside show(). It reads the fields that initUI stored and fills in the views. Because of that, any problem with the inputs shows up late, deep inside show(), and today it usually shows up as an unexplained exception or a silently degraded screen.

Take the null-coupon case first. The gbCoupon field comment says a null coupon hides the text and thumbnail and leaves both buttons without a click listener. That is exactly what the code does. The else branch only sets textLayout and thumbnailImage to GONE, and setOnClickListener is reached only in the coupon branch. The user therefore sees a pop-up with two buttons that react to nothing. That is not an error report, it is a trap. I want that branch to log why it is degenerate and to hide yesBT, since there is nothing to redeem. It should also give noBT its label and attach this as its listener. No then goes through the existing onClick path: dismiss() leads to onDismiss, which reports onCancelled to a non-null listener. That is the same cancellation the normal flow uses, so no new callback is needed. Both the field comment and the "Click listeners are only attached in the non-null-coupon branch" comment become false and have to be rewritten.

I considered refusing a null coupon in showDialog instead, the way it refuses a null activity. That would change the return value for a caller that passes null today from a dialog to null. Keeping the dialog and making it closable is the smaller change and keeps callers' results as they are. Our detail fragment stores the result of showDialog in confirmation[0] and already has to cope with null, because of the activity check.

Next is the redeem-now text. Languages.getRedeemNow() is dereferenced directly with indexOf(" [TITLE]"). If the language data has no entry and the accessor returns null, which is probable for a missing translation, onCreate throws an NPE inside show(). The else branch already decides that a text without the tag leaves the first line blank rather than showing the raw template, so a null text can follow the same path. I compute indexOfTagReplace as -1 when redeemNow is null, and the else branch then blanks the line as before. Inside that else branch I distinguish the two causes in the log: no text at all, or a text that lacks the " [TITLE]" tag. The second message quotes the offending text, which is what a translator needs to fix it.

Two examples. With "Redeem now [TITLE]?" the index is 10 under both the present and the new lines, and the first line reads "Redeem now" with no log. With "Redeem this coupon?" the index is -1. Today the line goes blank with no trace. With the new lines it still goes blank, but the log names the text and the missing tag. With a null text, today the result is a NullPointerException. With the new lines the line is blank and an error is logged.

The coupon title goes straight into messageLine2TV.setText. A null or empty title renders an empty bold line, which is harmless for the view but confusing on screen. I keep the call identical, only reading the title into a local first, and log when Utils.isStringNonNull rejects it. That helper is already used in this method for the thumbnail URL, so no new dependency is involved.

The view lookups cast the results of findViewById and use them a few lines later. If the layout ever loses one of these ids, the failure is an NPE at setGBSettingsFont, styleButton or setVisibility, with nothing naming the view. A small private helper can look the view up and throw an IllegalStateException naming the missing id. That turns a puzzle into a one-line diagnosis. Throwing is still right here: a dialog whose layout lacks its buttons cannot do its job, and swallowing that would recreate the trap from the null-coupon case. The casts stay where they are, so a wrong view type still fails as it does now.

onCreate also depends on sectionId for every Settings lookup. If initUI was never called, or was called with a null section, every lookup runs with null and the screen silently picks up whatever those getters return for it. I do not want to change what those lookups do. An error log at the start of onCreate, stating that no section id is set and that initUI must run first, makes the misuse visible without altering the output. I put the check in onCreate rather than initUI because onCreate covers both causes: initUI not called at all, and initUI called with null.

showDialog already guards against a null activity and returns null after logging. Two other common Android failures are not covered. An activity that is already finishing should not get a new dialog. Calling show() on a window whose token is gone throws WindowManager.BadTokenException straight into the caller. I add an isFinishing check next to the null check with a matching "Impossible to show dialog" message naming the activity class. I also wrap popup.show() to catch BadTokenException, log it with its message, and return null. This needs an import of android.view.WindowManager. The javadoc currently says null is returned only when there is no activity, so it has to list the new cases. When show() fails, onDismiss never runs, so the listener gets no callback. That matches the existing null-activity path, and the caller learns of the failure from the null return.

onClick for Yes only calls the listener when it is non-null. Otherwise the press does nothing and the dialog stays open, with no sign that the redemption was dropped. An else branch that logs this costs nothing and does not change behaviour. I leave the No case alone, since dismiss() already works without a listener.

I also looked at onDialogAnimFinished and onDismiss. Both can report onCancelled, which may double-report a cancellation. Whether that actually happens depends on how the base class drives its closing animation, which I would still have to check, and it is a flow question rather than error reporting. I leave it out of this change.

For tests, the existing check that showDialog returns a CouponingConfirmationOverlayDialog for a live activity must keep passing. Neither the isFinishing check nor the try around show() changes that path. Worth pinning down are these: showDialog returns null for a finishing activity; with a null coupon the Yes button is GONE and clicking No dismisses and calls onCancelled exactly as the normal No does; and a null redeem-now text no longer throws but leaves the first line empty. A layout missing one of the ids is harder to set up, but a test could at least assert that the exception message names the view.

None of this touches stored data, settings keys or listener signatures. The public showDialog and initUI signatures stay the same, and the only new member is a private static helper.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -45,8 +46,8 @@
 	 */
 	private String sectionId;
 	/**
-	 * A null coupon hides the text and thumbnail, and leaves both buttons without a click
-	 * listener.
+	 * A null coupon hides the text, the thumbnail and the Yes button; No then only closes the
+	 * dialog, which reports onCancelled.
 	 */
 	private GBCoupon gbCoupon;
 	
@@ -70,12 +71,16 @@
 		ViewGroup mainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.couponing_popup_confirmation_overlay, null);
 		setCenterContent(mainLayout);
 		
-		ImageView thumbnailImage = (ImageView) mainLayout.findViewById(com.obvizo.v2.R.id.ivCouponingOverlayConfirmationThumbnail);
-		ViewGroup textLayout = (ViewGroup) mainLayout.findViewById(com.obvizo.v2.R.id.layoutCouponingOverlayConfirmationTextContainer);
-		GBTextView messageLine1TV = (GBTextView) mainLayout.findViewById(com.obvizo.v2.R.id.tvCouponingOverlayConfirmationMessageLine1);
-		GBTextView messageLine2TV = (GBTextView) mainLayout.findViewById(com.obvizo.v2.R.id.tvCouponingOverlayConfirmationMessageLine2);
-		GBButton yesBT = (GBButton) mainLayout.findViewById(com.obvizo.v2.R.id.btnCouponingOverlayConfirmationYes);
-		GBButton noBT = (GBButton) mainLayout.findViewById(com.obvizo.v2.R.id.btnCouponingOverlayConfirmationNo);
+		ImageView thumbnailImage = (ImageView) findRequiredView(mainLayout, com.obvizo.v2.R.id.ivCouponingOverlayConfirmationThumbnail, "ivCouponingOverlayConfirmationThumbnail");
+		ViewGroup textLayout = (ViewGroup) findRequiredView(mainLayout, com.obvizo.v2.R.id.layoutCouponingOverlayConfirmationTextContainer, "layoutCouponingOverlayConfirmationTextContainer");
+		GBTextView messageLine1TV = (GBTextView) findRequiredView(mainLayout, com.obvizo.v2.R.id.tvCouponingOverlayConfirmationMessageLine1, "tvCouponingOverlayConfirmationMessageLine1");
+		GBTextView messageLine2TV = (GBTextView) findRequiredView(mainLayout, com.obvizo.v2.R.id.tvCouponingOverlayConfirmationMessageLine2, "tvCouponingOverlayConfirmationMessageLine2");
+		GBButton yesBT = (GBButton) findRequiredView(mainLayout, com.obvizo.v2.R.id.btnCouponingOverlayConfirmationYes, "btnCouponingOverlayConfirmationYes");
+		GBButton noBT = (GBButton) findRequiredView(mainLayout, com.obvizo.v2.R.id.btnCouponingOverlayConfirmationNo, "btnCouponingOverlayConfirmationNo");
+		
+		if (sectionId == null){
+			GBLog.e(TAG, "No section id set: initUI must be called with a section id before show(); section settings are looked up with a null id");
+		}
 
 		
 		// Set font
@@ -101,19 +106,29 @@
 
 		    String redeemNow = Languages.getRedeemNow();
 		    
-			int indexOfTagReplace = redeemNow.indexOf(" [TITLE]");
+			int indexOfTagReplace = redeemNow != null ? redeemNow.indexOf(" [TITLE]") : -1;
 			// Text 1
 			if (indexOfTagReplace>-1){
 				redeemNow = redeemNow.substring(0, indexOfTagReplace);
 			}
 			else{
-				// Without the " [TITLE]" tag the first line is left blank rather than showing the
-				// raw template.
+				// Without the text or its " [TITLE]" tag the first line is left blank rather than
+				// showing the raw template; the cause is logged so the translation can be fixed.
+				if (redeemNow == null){
+					GBLog.e(TAG, "No redeem-now text available: first confirmation line is left blank");
+				}
+				else{
+					GBLog.e(TAG, "Redeem-now text \"" + redeemNow + "\" has no \" [TITLE]\" tag: first confirmation line is left blank");
+				}
 				redeemNow ="";
 			}
 			messageLine1TV.setText(redeemNow);
 			// Text 2
-			messageLine2TV.setText(gbCoupon.getTitle());
+			String couponTitle = gbCoupon.getTitle();
+			if (!Utils.isStringNonNull(couponTitle)){
+				GBLog.e(TAG, "Coupon to confirm has no title: second confirmation line is left empty");
+			}
+			messageLine2TV.setText(couponTitle);
 
 			// Set Typeface
 			messageLine1TV.setTypeface(messageLine1TV.getTypeface(), Typeface.NORMAL);
@@ -138,21 +153,37 @@
 			yesBT.setText(Languages.getYes());
 			noBT.setText(Languages.getNo());
 
-			// Click listeners are only attached in the non-null-coupon branch.
 			yesBT.setOnClickListener(this);
 			noBT.setOnClickListener(this);
 		}
 		else{
-			// Without a coupon, the buttons keep the layout's own text and style.
+			// Without a coupon there is nothing to redeem: Yes is hidden and No, which keeps the
+			// layout's own style, only closes the dialog so the user is never left with dead buttons.
+			GBLog.e(TAG, "No coupon to confirm for section " + sectionId + ": only the No button is offered");
 			textLayout.setVisibility(View.GONE);
 			thumbnailImage.setVisibility(View.GONE);
-		}
-		
-		
-		
-	}
-
-	
+			yesBT.setVisibility(View.GONE);
+			noBT.setText(Languages.getNo());
+			noBT.setOnClickListener(this);
+		}
+		
+		
+		
+	}
+
+	
+	
+	/**
+	 * Looks up a view of the confirmation layout and fails with the name of the missing view
+	 * instead of a bare NullPointerException further down in onCreate.
+	 */
+	private static View findRequiredView(View parent, int id, String name){
+		View view = parent.findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("Couponing confirmation layout has no view " + name);
+		}
+		return view;
+	}
 	
 	public interface OnCouponingConfirmationListener{
 		public void onClickYes();
@@ -179,18 +210,29 @@
 
 	
 	/**
-	 * Returns null after logging when there is no activity; otherwise the dialog is returned
-	 * already shown.
+	 * Returns null after logging when there is no activity, when the activity is finishing, or
+	 * when its window can no longer show the dialog; otherwise the dialog is returned already
+	 * shown.
 	 */
 	public static Dialog showDialog(Activity fromActivity, GBCoupon gbCoupon, String sectionId, OnCouponingConfirmationListener listener){
 		if (fromActivity == null){
 			GBLog.e(TAG, "Impossible to show dialog: no activity attached");
 			return null;
 		}
+		if (fromActivity.isFinishing()){
+			GBLog.e(TAG, "Impossible to show dialog: activity " + fromActivity.getClass().getSimpleName() + " is finishing");
+			return null;
+		}
 		
 		CouponingConfirmationOverlayDialog popup = new CouponingConfirmationOverlayDialog(fromActivity);
 		popup.initUI(fromActivity, gbCoupon, sectionId, listener);
-		popup.show();
+		try{
+			popup.show();
+		}
+		catch (WindowManager.BadTokenException e){
+			GBLog.e(TAG, "Impossible to show dialog: window of activity " + fromActivity.getClass().getSimpleName() + " is no longer valid (" + e.getMessage() + ")");
+			return null;
+		}
 		return popup;
 	}
 	
@@ -205,6 +247,9 @@
 			if (listener != null){
 				listener.onClickYes();
 			}
+			else{
+				GBLog.e(TAG, "Yes pressed with no confirmation listener: the redemption is not reported");
+			}
 			break;
 		case com.obvizo.v2.R.id.btnCouponingOverlayConfirmationNo:
 			// Dismissing triggers onDismiss, which reports onCancelled.
